SwipeListLayout depends on two children: the action view first and the item view second. A layout inflated with fewer children is accepted without complaint. A layout built in code never picks up its children at all. Either way, the first setStatus call ends in a bare NullPointerException deep inside the method, and by then the status has already been recorded.

Broken configurations should fail with a message that says what the layout expects, which layout it is, and how many children it has. Inflation should fail where the layout file is read, and a failed setStatus should leave the row's state unchanged.

The layout takes its two collaborators, hiddenView and itemView, from getChildAt(0) and getChildAt(1) in onFinishInflate and never checks them. getChildAt returns null for an index past the end. So a row inflated with one child gets a hiddenView and a null itemView, and a row inflated with no children gets two nulls. A row constructed in code through the (Context, AttributeSet) constructor, with its children added by addView, never runs onFinishInflate, so both fields stay null even though the children exist.

None of these cases fails where it starts. Touches on an inflated row are ignored without a sound, because tryCaptureView compares the touched child with a null itemView and never captures. The first visible failure is setStatus, or for a row built in code with children, a drag across a child, because ViewDragHelper calls getViewHorizontalDragRange before tryCaptureView and it throws at hiddenView.getWidth(). With no action view, it throws at hiddenView.getWidth() when asked for Open. With only an action view, it throws at smoothSlideViewTo or at itemView.offsetLeftAndRight. In both cases the exception is a NullPointerException from the middle of the method, and nothing in it mentions the child contract stated in the class comment.

There is also a state problem. setStatus assigns this.status before it touches either view. A call that then dies on a null view leaves status set to whatever was asked. If that was Open, a later onLayout reads status == Status.Open and tries to offset the missing item. The failure spreads beyond the call that triggered it.

For inflated rows I want the check where the cause lives, in onFinishInflate. When getChildCount() is below two, it throws an IllegalStateException. The message says the layout needs the action view first and the item view second, and gives the actual count with the right singular or plural. At that moment the stack trace points at the inflation of the offending layout resource, which is what a developer needs. Waiting until setStatus would report it from whatever list adapter code happens to call first.

I only reject fewer than two children, not more than two. With a third child, the existing code still takes the first two, and the extra view is drawn above the item by FrameLayout. That is odd, but it works today, and rejecting it could break a layout that currently renders. The class comment says the layout needs the first two children, and that is the contract I enforce.

Programmatically built rows need a separate check, because onFinishInflate never runs for them. I add a private requireChildren method that takes a description of the operation. If either field is null, it throws an IllegalStateException. The message names the operation, says the layout must be inflated with the action view first and the item view second, and reports the current child count. That count is what tells the two situations apart. "it has 2 children now" means the layout was built in code and the views exist but were never taken up. "0 children" means setStatus ran before anything was added. After a successful inflation both fields are non-null, because onFinishInflate now refuses otherwise. So the only way to reach a null here is a layout that was never inflated, and the message says that directly.

setStatus calls requireChildren as its very first statement, before this.status is assigned. This is a deliberate ordering. A rejected call leaves the recorded status, the item position and the listener untouched, so no onStartOpenAnimation or onStartCloseAnimation fires for a transition that never happens. Today the listener can be reached, because the start callback fires before the NullPointerException whenever the call does not die at hiddenView.getWidth(), as with Close, and the status field is overwritten. With the new order, that is no longer true.

I also considered making the layout pick up its children lazily from getChildAt when the fields are null, so that rows built in code simply work. That is a feature with its own questions: when to resolve, and what happens if children are swapped later. It is not a clearer failure. The class comment describes an inflated layout, and the callers in the program inflate their rows and call setStatus(SwipeListLayout.Status.Close, true) on them. Those calls still pass the check and behave exactly as before. So I leave construction in code unsupported and make that explicit.

The messages identify which row is broken, which matters in a list where dozens of rows share one layout. A small describeLayout helper returns "SwipeListLayout" and, when getId() is not View.NO_ID, appends the id. It uses getResources().getResourceEntryName to turn the id into the name written in the layout file. An id created at runtime has no entry name and makes that call throw Resources.NotFoundException. In that case the helper falls back to the id in hex. It needs an import of android.content.res.Resources, which the file does not have yet. Context is already imported, and getResources comes from View.

Two examples show the difference. First, a row inflated from XML whose layout has only the item view inside it, with id row_root. Today inflation succeeds. hiddenView is the item view and itemView is null. The first setStatus(Status.Close, true) stores Close, fires onStartCloseAnimation on any listener, and then throws a NullPointerException from smoothSlideViewTo or offsetLeftAndRight. Under the new lines, inflation itself throws an IllegalStateException reading "SwipeListLayout (id row_root) needs two children, the action view first and the item view second, but was inflated with 1 child".

Second, a row created with new SwipeListLayout(context, null), given two children with addView, and then told setStatus(Status.Open, true). Today it stores Open and throws a NullPointerException at hiddenView.getWidth(). Under the new lines it throws before storing anything, and the message begins "setStatus(Open, true) called on SwipeListLayout before its children were set up". It goes on to say the layout must be inflated with the action first and the item second, and ends "it has 2 children now".

clampViewPositionHorizontal and onViewReleased need no checks, because they run only after tryCaptureView has accepted itemView. An inflated layout that got past onFinishInflate has both views. A layout that never got its children never captures anything. onLayout reads hiddenView only when status is Open. Status becomes Open only through setStatus, or through a release that has already captured the item, so onLayout needs no check either. I extend the class comment so it states that inflation with fewer children fails at once and that setStatus on an uninflated layout fails with a message. I also give setStatus a short doc comment naming the IllegalStateException.

The callers only ever pass real inflated rows, so they see no difference. The exception type changes from NullPointerException to IllegalStateException only in cases that already crashed. The one place where it moves earlier is inflation of a layout with fewer than two children, and that layout could never open or close without crashing anyway.

A test should inflate a layout with zero children and one with one child, and check that both throw IllegalStateException with the stated count and the id name. It should build a layout in code with two children and check that setStatus throws, that the message says 2 children, and that a listener registered beforehand receives no callback. It should also check that a normally inflated row still reports onStartCloseAnimation followed by onStatusChanged(Close) for setStatus(Close, false).

@@ -5,12 +5,15 @@
  * captured and clamps its position. A release and a direct call both go through setStatus, which
  * records the new status, announces the start, and then either animates through the settle
  * runnable frame by frame or jumps at once. onStatusChanged fires only when the item has come to
- * rest. The layout needs the action as its first child and the item as its second, and onLayout
- * puts the open offset back after each layout pass.
+ * rest. The layout needs the action as its first child and the item as its second: inflating it
+ * with fewer children fails at once with a message that names the layout, and setStatus on a layout
+ * whose children were never taken from inflation fails with a message instead of a
+ * NullPointerException. onLayout puts the open offset back after each layout pass.
  */
 package com.po.swiplist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -92,10 +95,50 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		int count = getChildCount();
+		if (count < 2) {
+			// Without both children hiddenView or itemView stays null, and the first setStatus
+			// would fail with a NullPointerException far from the layout file that caused it, so
+			// the layout is reported here, while it is being inflated.
+			throw new IllegalStateException(describeLayout()
+					+ " needs two children, the action view first and the item view second, but was inflated with "
+					+ count + (count == 1 ? " child" : " children"));
+		}
 		// FrameLayout draws later children on top, so the first inflated child lies behind and the
 		// second covers it.
 		hiddenView = getChildAt(0);
 		itemView = getChildAt(1);
+	}
+
+	/**
+	 * Names this layout for error messages, with the resource name of its id when it has one, so
+	 * that a failure in a list of many rows points at the layout file entry.
+	 */
+	private String describeLayout() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "SwipeListLayout";
+		}
+		try {
+			return "SwipeListLayout (id " + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no resource name.
+			return "SwipeListLayout (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
+	 * Fails with a message naming the operation when the action and item views were never taken
+	 * from an inflated layout. After a successful inflation both are set, so this only happens
+	 * when the layout was built in code or is used before onFinishInflate has run.
+	 */
+	private void requireChildren(String operation) {
+		if (hiddenView == null || itemView == null) {
+			throw new IllegalStateException(operation + " called on " + describeLayout()
+					+ " before its children were set up; the layout must be inflated with the action view as its"
+					+ " first child and the item view as its second, and it has " + getChildCount()
+					+ (getChildCount() == 1 ? " child" : " children") + " now");
+		}
 	}
 
 	@Override
@@ -112,7 +155,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records the status and moves the item to match, animated when smooth is true.
+	 *
+	 * @throws IllegalStateException if the layout was not inflated with its action and item
+	 *         views; the recorded status and the item are then left as they were
+	 */
 	public void setStatus(Status status, boolean smooth) {
+		// Checked before the status is recorded, so a rejected call leaves no Open status behind
+		// for onLayout to act on and starts no animation callbacks.
+		requireChildren("setStatus(" + status + ", " + smooth + ")");
 		this.status = status;
 		// Open leaves the item at minus the action's width, for example -200 for a 200 px action;
 		// Close returns it to 0.
